When the profile picture's download URL cannot be fetched, the chain always emits the uploader's fallback resultJson as a success. A subscriber cannot tell that the lookup failed, so it cannot retry or tell the user. Callers should be able to ask for that failure to arrive as an error on the single, with the original cause when there is one. Callers that do not ask for this should see exactly today's behaviour.

Today onComplete has two paths. On success it stores the picture URL in pictureUrlRef and starts the thumbnail upload. Otherwise it takes the emitter and calls onSuccess with uploader.resultJson. The comment there calls resultJson "the fallback the caller supplied", so a failure here still completes the single successfully. That is a fine default, but it is the only behaviour. The Task's exception is never looked at, so the cause of the failure is thrown away and the subscriber cannot tell it apart from a real result.

I want this to be an opt-in choice made when the listener is built, and I do not want to change the existing path. ProfilePictureUploader builds the listener with the five-argument constructor and relies on the fallback. So I keep that constructor and make it delegate to a new six-argument one, passing false for a new boolean. The boolean is a public final field, like the listener's other state. ThumbnailUploadContinuation and ThumbnailUrlListener already reach into this object's public fields, so they could probably honour the same setting later. For now they keep their own fallback handling, and the option covers only this step: the lookup of the picture's download URL.

I considered letting callers pass in their own fallback object in place of resultJson. That does not solve the problem, because any value emitted through onSuccess still looks like a success. Signalling through emitter.onError is the only way an RxJava subscriber can branch on the failure. I also considered always switching to onError. That would break the caller's current expectation that the single completes with resultJson, so the new behaviour stays behind the flag and defaults to off.

There is one edge case. A failed Task normally carries an exception from getException(), but that method can return null. SingleEmitter.onError needs a Throwable, so when the cause is null I pass a new IllegalStateException("Picture download URL lookup failed"). The success path is untouched: pictureUrlRef is set before the thumbnail chain starts, as ThumbnailUrlListener expects. I also need to fix the header comment, which states without condition that a failed lookup emits resultJson. The inline comment by the onSuccess call needs the same fix, since that now happens only when the option is off.

Take a failed task whose getException() returns some storage exception. With the five-argument constructor, or the new one with false, the emitter gets onSuccess(uploader.resultJson), the same as now. With true, the emitter gets onError with that same exception object, and resultJson is not emitted. If the failed task's getException() returns null and the flag is true, the subscriber gets an IllegalStateException with the message above. A successful task behaves the same in every case: the URL string goes into pictureUrlRef and the thumbnail putFile starts.

A test should cover both settings. It should complete a mocked Task<Uri> as failed and check onSuccess(resultJson) when the flag is false, and onError with the task's own exception when it is true. It should also cover a failed task with a null exception and check the IllegalStateException, and check that a successful task still sets pictureUrlRef and calls putFile with uploader.thumbnailUri, whatever the flag.

@@ -3,7 +3,8 @@
  * download URL arrives, it stores the URL in the shared pictureUrlRef and starts the thumbnail
  * upload. It then chains ThumbnailUploadContinuation and ThumbnailUrlListener, both of which read
  * this object's public fields to finish the work. If the URL lookup failed, it emits the
- * uploader's resultJson instead.
+ * uploader's resultJson instead, unless failOnPictureUrlError is set, in which case it signals
+ * the lookup's exception as an error on the emitter.
  */
 package app.chat.firebase;
 
@@ -17,13 +18,23 @@
     public final com.google.firebase.storage.StorageReference thumbnailStorageRef;
     public final io.reactivex.SingleEmitter emitter;
     public final kotlin.jvm.internal.Ref.ObjectRef thumbnailUrlRef;
+    public final boolean failOnPictureUrlError;
 
     public PictureUploadListener(ProfilePictureUploader uploader, kotlin.jvm.internal.Ref.ObjectRef pictureUrlRef, com.google.firebase.storage.StorageReference thumbnailStorageRef, io.reactivex.SingleEmitter emitter, kotlin.jvm.internal.Ref.ObjectRef thumbnailUrlRef) {
+        this(uploader, pictureUrlRef, thumbnailStorageRef, emitter, thumbnailUrlRef, false);
+    }
+
+    /*
+     * When failOnPictureUrlError is true, a failed download-URL lookup for the picture is reported
+     * through emitter.onError instead of emitting the uploader's resultJson fallback.
+     */
+    public PictureUploadListener(ProfilePictureUploader uploader, kotlin.jvm.internal.Ref.ObjectRef pictureUrlRef, com.google.firebase.storage.StorageReference thumbnailStorageRef, io.reactivex.SingleEmitter emitter, kotlin.jvm.internal.Ref.ObjectRef thumbnailUrlRef, boolean failOnPictureUrlError) {
         this.uploader = uploader;
         this.pictureUrlRef = pictureUrlRef;
         this.thumbnailStorageRef = thumbnailStorageRef;
         this.emitter = emitter;
         this.thumbnailUrlRef = thumbnailUrlRef;
+        this.failOnPictureUrlError = failOnPictureUrlError;
     }
 
     @Override
@@ -43,8 +54,13 @@
             return;
         }
         io.reactivex.SingleEmitter emitter = this.emitter;
-        // resultJson is the fallback the caller supplied, so a failure here still completes the
-        // single successfully.
+        if (this.failOnPictureUrlError) {
+            Exception exception = task.getException();
+            emitter.onError(exception != null ? exception : new IllegalStateException("Picture download URL lookup failed"));
+            return;
+        }
+        // By default resultJson is the fallback the caller supplied, so a failure here still
+        // completes the single successfully.
         emitter.onSuccess(this.uploader.resultJson);
     }
 }
